The two category-to-names builders used by the deal equipment screens are identical copies, and the catalog layout grouping repeats the same "get or create the list for this category, then add" steps a third time. Any fix to one copy can silently miss the others. I want a single grouping path that all three use, with exactly the same maps, ordering and skipping behaviour as today.

Today `buildEquipmentMap` and `newBuildEquipmentMap` have the same body line for line. Each one creates a `TreeMap` keyed by `EquipmentCategory`, resolves every id through `getEquipment`, skips nulls, and appends the name to the list for that category, creating the list first when it is missing. The javadoc of `newBuildEquipmentMap` even says it works "by the same steps". `buildCategoryLayoutMap` repeats the same get-or-create-then-add sequence for whole `Equipment` objects, filtered by `isCatalogAvailable()`. So the real duplication is on two levels: a whole method copied, and a grouping idiom written out three times with only the element type changed.

I keep both public methods, because the older deal fragment calls `buildEquipmentMap` and the v2 list activity calls `newBuildEquipmentMap`. The newer one simply returns `buildEquipmentMap(context, equipmentIds)`. For the shared idiom I add one private generic helper, `addToCategory`. It takes the map, the category and the item, looks up the list, creates and stores an `ArrayList` when it is absent, and appends the item. Being generic over `T` lets it serve both the `List<String>` map and the `List<Equipment>` map. I could instead merge the name builder and the layout builder into one method with a filter and a mapper, but their inputs differ (an id list resolved through the singleton versus a ready array), so a shared lambda-style abstraction would cost more than it saves, and the file does not use functional interfaces anywhere.

Behaviour has to stay exactly as it is. `buildEquipmentMap` still calls `context.getApplicationContext()` before each lookup, so delegating with the same context gives the same singleton lookups. A null `equipmentIds` still fails at the for-each in `buildEquipmentMap`, just as it failed in the copy before. The helper calls `map.get` and `map.put` with the same category values as the inline code, so a null category still behaves in a `TreeMap` as it did before. Insertion order within a list is unchanged, because the helper appends in loop order, and category order still comes from the `TreeMap`. The javadoc of `newBuildEquipmentMap` has to change, since it now delegates instead of repeating the steps.

Take ids [3, 7, 99], where 3 and 7 share one category and 99 is unknown. Both entry points give {thatCategory: [name3, name7]} today and will give the same map afterwards, with 99 silently dropped. For `buildCategoryLayoutMap` on an array whose first item is catalog-available in category A, whose second is not available, and whose third is available in A, the result stays {A: [first, third]}.

A test should call both public builders on the same id list and assert that the maps are equal, including the key order and the name order inside each list. It should also check that `buildCategoryLayoutMap` still excludes items whose catalog flag is false and keeps array order within each category.

@@ -118,35 +118,29 @@
         for (Integer id : equipmentIds) {
             Equipment equipment = getEquipment(context.getApplicationContext(), id);
             if (equipment != null) {
-                List<String> equipmentList = equipmentMap.get(equipment.getEquipmentCategory());
-                if (equipmentList == null) {
-                    equipmentList = new ArrayList<String>();
-                    equipmentMap.put(equipment.getEquipmentCategory(), equipmentList);
-                }
-                equipmentList.add(equipment.getName());
+                addToCategory(equipmentMap, equipment.getEquipmentCategory(), equipment.getName());
             }
         }
         return equipmentMap;
     }
 
     /**
-     * Builds the same category-to-names map as buildEquipmentMap, by the same steps.
+     * Delegates to buildEquipmentMap, so both return the same category-to-names map.
      */
     public static Map<EquipmentCategory, List<String>> newBuildEquipmentMap(Context context, List<Integer> equipmentIds) {
-
-        Map<EquipmentCategory, List<String>> equipmentMap = new TreeMap<EquipmentCategory, List<String>>();
-        for (Integer id : equipmentIds) {
-            Equipment equipment = getEquipment(context.getApplicationContext(), id);
-            if (equipment != null) {
-                List<String> equipmentList = equipmentMap.get(equipment.getEquipmentCategory());
-                if (equipmentList == null) {
-                    equipmentList = new ArrayList<String>();
-                    equipmentMap.put(equipment.getEquipmentCategory(), equipmentList);
-                }
-                equipmentList.add(equipment.getName());
-            }
-        }
-        return equipmentMap;
+        return buildEquipmentMap(context, equipmentIds);
+    }
+
+    /**
+     * Appends the item to the list stored under the category, creating that list on first use.
+     */
+    private static <T> void addToCategory(Map<EquipmentCategory, List<T>> map, EquipmentCategory category, T item) {
+        List<T> items = map.get(category);
+        if (items == null) {
+            items = new ArrayList<T>();
+            map.put(category, items);
+        }
+        items.add(item);
     }
 
     /**
@@ -178,12 +172,7 @@
 
         for (Equipment equipment : equipments) {
             if (equipment.isCatalogAvailable()) {
-                List<Equipment> equipmentList = result.get(equipment.getEquipmentCategory());
-                if (equipmentList == null) {
-                    equipmentList = new ArrayList<Equipment>();
-                    result.put(equipment.getEquipmentCategory(), equipmentList);
-                }
-                equipmentList.add(equipment);
+                addToCategory(result, equipment.getEquipmentCategory(), equipment);
             }
         }
         return result;
